Tapping a text settings menu only works while the right-hand view holds a bare String. If that value is styled, selectable or carries a small picture next to the words, the click fails with a ClassCastException and the settings listener never hears about it. Let these menus show rich values. The listener should get the plain words the user sees, without styling and without the characters that merely hold a picture's place, or the blank gap a picture leaves at either end. Values that are plain Strings today must reach the listener exactly as they do now.

When a listener is set, the click body reads the text from val$rightTextView, casts it to String and hands it to onClickTextMenu with the menu id. The cast is the weak point. getText on a TextView promises only a CharSequence, and the concrete type depends on how the text was set. A bare String comes back as a String, so the cast holds. Text with spans comes back as some kind of Spanned, and then the cast throws a ClassCastException before onClickTextMenu is entered.

Styling is not even needed to get there. A TextView made selectable, or one given its text with the spannable buffer type, stores a spannable copy of plain words, and the cast fails on that too. So the way a row is presented decides whether its click works, which is a poor coupling for a settings page that may well want a coloured value or a small icon beside it.

The smallest cure is toString in place of the cast. That stops the exception, but it is only half an answer for rich values. An image span sits on top of real characters, usually a space, an asterisk or an object replacement character, and toString returns those characters although the user never sees them. ConfSettingPresenter implements ConfSetting.Listener, so such a placeholder would land in presenter code, which probably treats the string as the current value of the setting. The field's comment speaks of the value shown at the moment of the click, so I want the reported string to match what is shown.

I therefore flatten the text in this class, at the moment of the click. Anything that is not Spanned goes through toString, which for a String returns the very same object, so today's working rows are unaffected. For Spanned text I walk from one picture boundary to the next with nextSpanTransition and copy only the stretches not drawn as a picture. Colour, weight and size spans need no handling, because copying characters into a StringBuilder leaves them behind. Widening the listener method to take a CharSequence would push the same work onto every implementer and break the existing one, so its String parameter stays.

Which spans count as pictures needs care. ReplacementSpan is the broad base class, but emoji support libraries also use it to draw emoji over the actual emoji characters, and those belong to the value. DynamicDrawableSpan is narrower and is the parent of ImageSpan, so I use that. A custom ReplacementSpan that draws a label around words then keeps its words, which is the safer outcome.

Boundaries have a trap as well. getSpans can return an empty span that only touches the queried stretch, and treating that as a hit would throw away visible words. I check that a returned span really reaches from the start to the end of the stretch. Since the stretches are cut at every picture boundary, a picture either covers one completely or does not matter to it.

Take the plain value "English". Under the present lines the cast succeeds and the listener gets "English", and under the new ones it gets the same. Now take "* Gallery" with an ImageSpan over the first character. At present the cast throws. With the new lines the first stretch runs from 0 to 1 and is skipped, the second runs from 1 to 9 and gives " Gallery", and because a picture was left out the ends are trimmed, so the listener receives "Gallery".

I trim only when something was dropped. A styled value without pictures keeps its outer spaces, just as a plain String does. A picture between two words leaves the spaces on both sides of it, so a double space can remain there. I accept that, because collapsing inner whitespace would mean guessing at the content. A value that is nothing but a picture becomes an empty string, which is honest: there are no words to report.

Tests should pin down an unstyled String arriving unchanged, a bold or selectable "English" arriving as "English", and pictures at the front, at the end and as the whole value. They should also cover an emoji-style ReplacementSpan whose characters survive, and an empty image span at the edge of a word that removes nothing. The comments that describe the cast and the reported text have to change with the behaviour, since they would otherwise describe a conversion that no longer happens.

@@ -1,6 +1,7 @@
 /*
  * Reports a click on a text settings menu to the enclosing ConfSetting's mListener, passing the
- * menu's id and the text currently shown in the right-hand TextView. The click goes through
+ * menu's id and the text currently shown in the right-hand TextView. That text may be styled; it is
+ * reported as a plain String without the pictures placed in it. The click goes through
  * UiHook's join-click AspectJ around advice and then Sensors Data click tracking. The static
  * initializer builds the static join point. Each onClick packs the listener, view and runtime join
  * point into a ConfSetting$12$AjcClosure1 that the advice can run. That run reaches
@@ -8,6 +9,8 @@
  */
 package com.huawei.hwmconf.presentation.view.component;
 
+import android.text.Spanned;
+import android.text.style.DynamicDrawableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
     public final TextMenu val$confMenu;
     /**
      * Its text is read at click time, so the listener sees the value shown at that moment, not the
-     * value shown when the listener was built.
+     * value shown when the listener was built. Styled text is allowed and is flattened by
+     * toPlainValue.
      */
     public final TextView val$rightTextView;
     public final ConfSetting this$0;
@@ -44,9 +48,9 @@
     public static final void onClick_aroundBody0(ConfSetting$12 listener, View view, JoinPoint joinPoint) {
         // With no listener set, the click does nothing beyond the advice and tracking.
         if (listener.this$0.mListener != null) {
-            // The CharSequence from getText is cast to String before being passed on with the menu
-            // id.
-            listener.this$0.mListener.onClickTextMenu(listener.val$confMenu.getId(), (String) listener.val$rightTextView.getText());
+            // getText may return styled text, so it is flattened to a String before being passed on
+            // with the menu id.
+            listener.this$0.mListener.onClickTextMenu(listener.val$confMenu.getId(), toPlainValue(listener.val$rightTextView.getText()));
         }
     }
 
@@ -71,6 +75,40 @@
         }
     }
 
+    /**
+     * Turns the shown text into the plain value for the listener. Unstyled text is returned as it
+     * is. Styled text loses its styling and every stretch drawn as a picture, because those
+     * characters only hold the picture's place and are never seen.
+     */
+    private static String toPlainValue(CharSequence shownText) {
+        if (!(shownText instanceof Spanned)) {
+            return shownText.toString();
+        }
+        Spanned styledText = (Spanned) shownText;
+        int length = styledText.length();
+        StringBuilder plainText = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = styledText.nextSpanTransition(start, length, DynamicDrawableSpan.class);
+            if (!isDrawnAsPicture(styledText, start, end)) {
+                plainText.append(styledText, start, end);
+            }
+            start = end;
+        }
+        // Only a left-out picture leaves a gap at the ends that is not part of the value.
+        return plainText.length() == length ? plainText.toString() : plainText.toString().trim();
+    }
+
+    // Tells whether one picture covers the whole stretch; empty spans that only touch it don't count
+    private static boolean isDrawnAsPicture(Spanned text, int start, int end) {
+        for (DynamicDrawableSpan span : text.getSpans(start, end, DynamicDrawableSpan.class)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The erased cast never fails, so the original Throwable is thrown.
